The shopping bag graph offers two size sheet delegates behind one interface, and an injection site has to pick one through a fixed qualifier. A screen that only learns at runtime which sheet it needs must inject both, have both built, and write its own branch between them.

Let such a screen depend on one thing, ask it for the plain or the notify size sheet when the choice is known, and have only that delegate built. Asking for a sheet that has no binding should fail with a clear message. Existing qualified injections must keep working unchanged.

The module binds ShowSizeBottomSheetDelegate twice. Under SHOW_SIZE the graph hands out ShowSizeBottomSheetDelegateImpl, and under SHOW_SIZE_NOTIFY it hands out ShowSizeNotifyBottomSheetDelegateImpl. The return type is the same in both cases, so the string inside @Named is the only thing that separates them.

That string is an annotation argument, which makes it a compile-time constant. A class that always shows the same sheet is well served by it. A class that decides from its state, for example from the item the user tapped, cannot put that decision into an annotation. It has to take both qualified delegates in its constructor and choose between them itself.

This has two costs. Every such class repeats the same branch, and nothing checks that the branch matches the qualifiers. Injecting both delegates directly also builds both, even when only one is ever used. A class can avoid the second cost by injecting two Provider parameters, but the repeated branch and the two qualifiers remain.

The need is therefore a runtime value that stands for each binding, and one object that turns this value into a delegate. I use an enum, ShowSizeMode, with the entries SIZE and NOTIFY. Reusing the strings SHOW_SIZE and SHOW_SIZE_NOTIFY as lookup keys would need less code, but then any string would be accepted and a typing mistake would only surface at runtime. With an enum the compiler limits the caller to the modes that exist.

Dagger already has the right mechanism for the lookup, namely a map multibinding, and the module already imports IntoMap. I define a small @MapKey annotation, ShowSizeModeKey, whose single member is a ShowSizeMode. Dagger unwraps a single-member key by default, so the map is keyed by the enum value itself. If two contributions ever used the same mode, Dagger would reject the graph at build time.

Each map contribution takes the qualified delegate as its parameter instead of the implementation class. The NOTIFY entry, for instance, asks for the delegate named SHOW_SIZE_NOTIFY. If someone later binds another implementation under that name, qualified injection sites and the map change together. Taking ShowSizeNotifyBottomSheetDelegateImpl directly would also work today, but the pairing would then be written in two places that could drift apart.

A @Binds method whose parameter type equals its return type looks odd at first, but it is valid here. The parameter key carries a qualifier, and the result goes into a map, so the two keys differ and there is no cycle. Dagger only requires that the parameter type can be assigned to the return type, and identical types satisfy that.

I could stop at the map and let each screen inject it. That would leave every screen with the wildcard annotation that Kotlin needs on the map's value type, and with its own handling of a missing entry. A small class, ShowSizeDelegateSelector, keeps both concerns in one place and offers a single select method. The companion object builds it by hand, which matches how provideFetchCartUseCase is done next to it.

The selector holds Provider values and not finished delegates. Creating the selector therefore builds neither delegate, and select calls get only on the provider of the requested mode. The parameter of the provide method needs @JvmSuppressWildcards on the Provider type. Without it Kotlin would emit a wildcard for the map's value type, and Dagger would look for a key that nothing contributes.

Two examples show the difference. Suppose a screen finds out at runtime that it needs the notify sheet. Under the present bindings it injects both qualified delegates, gets a ShowSizeBottomSheetDelegateImpl and a ShowSizeNotifyBottomSheetDelegateImpl, and uses only the second. With the selector it calls select(ShowSizeMode.NOTIFY), which resolves the SHOW_SIZE_NOTIFY binding and returns a ShowSizeNotifyBottomSheetDelegateImpl, while the other class is not built. Likewise, select(ShowSizeMode.SIZE) returns a ShowSizeBottomSheetDelegateImpl and leaves the notify delegate alone.

The instance behaviour needs care. The header comment says that nothing in the module has a scope, so calling select twice with the same mode runs the provider twice and normally gives two delegates. That is the same as two separate injections of a qualified delegate today. It matters because such a delegate probably holds state or events that a screen observes, so a screen should keep the delegate it received. I state this on select and do not remember instances there, because a hidden cache would give selected delegates a different lifetime from injected ones.

The remaining edge case is a mode without a contribution. The two present modes both have one, so this can only occur when someone extends the enum and forgets the binding, or builds the selector by hand with an incomplete map. Dagger cannot detect the first case, because it does not compare map keys with the enum's entries. The lookup therefore goes through checkNotNull, and an empty map asked for NOTIFY throws an IllegalStateException saying "No ShowSizeBottomSheetDelegate is bound for NOTIFY". Falling back to the plain sheet would hide the mistake and show the user the wrong sheet.

Existing users are not affected. Both qualified bindings keep their names, qualifiers and types, so current injection sites resolve as before. The module is also installed by YourOrderComponent, which gains the new bindings without having to use them. Checkout tests call provide methods such as providePaymentService directly on the module, and those methods keep their signatures. The header comment does need an update, since it says the qualifiers are the only thing that tells the two bindings apart.

A test should construct ShowSizeDelegateSelector with a map of two providers that count their calls. It should check that construction calls neither provider, that select(ShowSizeMode.NOTIFY) returns the notify delegate and leaves the other count at zero, and that the same holds the other way round for SIZE. A third case should pass an incomplete map and expect the IllegalStateException with the mode in its message. The wiring from qualifier to mode is best pinned with a small test component that exposes the selector, because a hand-built map cannot reveal swapped contributions.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds shopping bag interfaces to implementations and registers the two screen
  * view models into a class-keyed map. It also builds network services from a named
- * ServiceGenerator. ShowSizeBottomSheetDelegate is bound twice, told apart only by the SHOW_SIZE
- * and SHOW_SIZE_NOTIFY qualifiers, and LocalCheckoutNavigatorImpl backs two navigator interfaces.
+ * ServiceGenerator. ShowSizeBottomSheetDelegate is bound twice, under the SHOW_SIZE and
+ * SHOW_SIZE_NOTIFY qualifiers. Both bindings also feed a map keyed by ShowSizeMode, from which
+ * ShowSizeDelegateSelector picks one at runtime. LocalCheckoutNavigatorImpl backs two navigator
+ * interfaces.
  * Nothing here carries a scope annotation, so each provide method runs again for every request.
  */
 package com.dranotix.android.checkout.shopping_bag_presentation.di
@@ -39,13 +41,58 @@
 import com.dranotix.android.shopping_bag_domain.interactors.ShoppingBagInteractor
 import com.dranotix.android.shopping_bag_domain.interactors.ShoppingBagInteractorImpl
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import javax.inject.Named
+import javax.inject.Provider
 
 const val SHOW_SIZE = "SHOW_SIZE"
 const val SHOW_SIZE_NOTIFY = "SHOW_SIZE_NOTIFY"
+
+/**
+ * The size sheets that can be requested from ShowSizeDelegateSelector. Each mode stands for one
+ * qualified ShowSizeBottomSheetDelegate binding, and a new mode needs its own map entry in
+ * ShoppingBagModule.
+ */
+enum class ShowSizeMode {
+    /** The delegate bound under SHOW_SIZE. */
+    SIZE,
+
+    /** The delegate bound under SHOW_SIZE_NOTIFY. */
+    NOTIFY
+}
+
+/**
+ * Keys a ShowSizeBottomSheetDelegate map entry by its mode. Two entries with the same mode fail
+ * the build.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class ShowSizeModeKey(val value: ShowSizeMode)
+
+/**
+ * Picks a size sheet delegate at runtime, for screens that cannot settle on the SHOW_SIZE or
+ * SHOW_SIZE_NOTIFY qualifier at compile time. Only the requested delegate is built.
+ */
+class ShowSizeDelegateSelector(
+    private val delegates: Map<ShowSizeMode, Provider<ShowSizeBottomSheetDelegate>>
+) {
+    /**
+     * The bindings are unscoped, so each call returns a new delegate, just as each injection
+     * does. A screen that observes the delegate should keep the one it got.
+     *
+     * @throws IllegalStateException if no delegate is bound for the mode
+     */
+    fun select(mode: ShowSizeMode): ShowSizeBottomSheetDelegate {
+        val provider = checkNotNull(delegates[mode]) {
+            "No ShowSizeBottomSheetDelegate is bound for $mode"
+        }
+        return provider.get()
+    }
+}
 
 @Module
 abstract class ShoppingBagModule {
@@ -104,6 +151,17 @@
     abstract fun bindShowSizeBottomSheetDelegate(impl: ShowSizeBottomSheetDelegateImpl):
             ShowSizeBottomSheetDelegate
 
+    /**
+     * This takes the qualified delegate rather than the implementation, so the map entry always
+     * follows whatever is bound under SHOW_SIZE.
+     */
+    @Binds
+    @IntoMap
+    @ShowSizeModeKey(ShowSizeMode.SIZE)
+    abstract fun bindShowSizeDelegateIntoModeMap(
+        @Named(SHOW_SIZE) delegate: ShowSizeBottomSheetDelegate
+    ): ShowSizeBottomSheetDelegate
+
     @Binds
     abstract fun bindShowSizeBottomSheetNavigator(impl: LocalCheckoutNavigatorImpl):
             ShowSizeBottomSheetNavigator
@@ -118,10 +176,32 @@
             ShowSizeBottomSheetDelegate
 
     /**
+     * This is the second entry in the ShowSizeMode map, and it follows whatever is bound under
+     * SHOW_SIZE_NOTIFY.
+     */
+    @Binds
+    @IntoMap
+    @ShowSizeModeKey(ShowSizeMode.NOTIFY)
+    abstract fun bindShowSizeNotifyDelegateIntoModeMap(
+        @Named(SHOW_SIZE_NOTIFY) delegate: ShowSizeBottomSheetDelegate
+    ): ShowSizeBottomSheetDelegate
+
+    /**
      * Provide methods in the companion object let Dagger call them without an instance of the
      * abstract module.
      */
     companion object {
+        /**
+         * The map holds providers, so creating the selector builds no delegate. Without
+         * JvmSuppressWildcards Kotlin would emit a wildcard value type that Dagger cannot match
+         * to the map.
+         */
+        @Provides
+        fun provideShowSizeDelegateSelector(
+            delegates: Map<ShowSizeMode,
+                    @JvmSuppressWildcards Provider<ShowSizeBottomSheetDelegate>>
+        ): ShowSizeDelegateSelector = ShowSizeDelegateSelector(delegates)
+
         /**
          * The use case is built by hand, so its only input is the CartRepository available in the
          * graph.
